A PDF dictionary entry whose value is the null object means the same as a missing entry, but only the Info lookup in the document follows that rule. Encrypt, ID and Root entries set to null are treated as present and handed on as if they held real values. When the Root is missing, isPdfA and getPages fail with an exception instead of answering.

Wanted behaviour:
- getEncrypt, getId and getRoot return null for null-valued entries.
- isPdfA returns false when there is no root.
- getPages returns null, and caches nothing, when there is no root or no usable Pages entry.

The document object reads several well-known keys from the trailer: Info, Encrypt, ID and Root. It also reads Pages from the catalog. Only getInfo applies the PDF rule that an entry holding the null object counts as absent. It does this with an inline check that the looked-up object is non-null and that its getValue() is non-null. Its comment says so: "An entry whose value is null counts as absent."

The other lookups check only whether `get` returned something. getEncrypt tests `( encrypt = getTrailer().get( "Encrypt" ) ) != null` and then calls `asDictionary()` on the result. getId does the same with `toArray()`. getRoot takes whatever `get( "Root" )` returns and passes `tree.getStream()` to the factory.

A trailer that writes `/Encrypt null` is legal and means the file is not encrypted. Today getEncrypt still goes on to call asDictionary on a null-valued object. That probably yields either null or an exception, depending on how the object converts. In neither case is the answer reliable, and the meaning plainly differs from getInfo's handling of the same situation.

The same gap has a worse effect on getRoot, because getRoot caches its result. A null-valued Root today reaches `DocumentFactory.createNameTree( tree.getStream() )`. That probably builds a tree over no stream at all, and the tree is then cached for the rest of the document's life.

Two more methods assume a root always exists. isPdfA calls `getRoot().getMetadata()` directly, and it does so twice. When Root is absent, getRoot returns null and isPdfA throws a NullPointerException. Its own comment describes only two outcomes: false with no metadata, otherwise the result of the marker search. An exception is not one of them.

getPages chains `this.getRoot().getCatalogObject().asDictionary().get( "Pages" ).getStream()`. It throws for a missing root, and it also throws for a missing Pages entry. It ignores the null-valued case entirely.

The root cause is that the "null counts as absent" rule is written out once, inline, inside getInfo. Every other lookup was written without it. I want a single private static helper that takes a Dictionary and a key. It returns the entry only when it exists and its value is non-null, and null otherwise. It uses only calls the file already makes: `Dictionary.get` and `PdfObject.getValue`.

getInfo switches to the helper for both the current trailer and the revision scan. Its behaviour stays exactly as it is, because the helper is the same two-part condition. The scan still starts at index 1. getEncrypt, getId and getRoot use it too, so a null-valued entry now gives null in every case.

I prefer a helper that takes the dictionary as a parameter over one bound to getTrailer. getInfo's loop reads `rev.getTrailer()`, and getPages reads the catalog dictionary, not the trailer. A trailer-only helper would leave those two sites with their own copies of the condition. That duplication is exactly how the inconsistency arose.

I also considered pushing the rule down into Dictionary.get itself. That class lives elsewhere, probably has other callers that rely on seeing null objects, and is not part of this task. Keeping the rule local to the document's own lookups is the contained choice.

For getRoot, the existing comment already says only a non-null result is cached. With the helper, a null-valued Root now also leaves the cache empty and returns null on every call, just like a missing Root. I update the comment to mention the null-valued case.

isPdfA calls getRoot once into a local, which is typed as the NameTree the file already imports. It returns false when that local is null. Otherwise it keeps the same metadata check and the same "pdfaid:part" search, so documents with a root behave exactly as before.

getPages does the same with the root. It then looks up Pages through the helper on `tree.getCatalogObject().asDictionary()`. Without a root or a usable Pages entry, it returns null and stores nothing, so a later call looks again. When Pages is present, it builds and caches the tree exactly as today, and the comment about ignoring later catalog changes stays true.

Callers will notice a few things. getEncrypt, getId and getRoot return null for null-valued entries. isPdfA returns false instead of throwing when there is no root. getPages returns null instead of throwing when the root or Pages is absent or null-valued. I also need to check any code that calls getPages and dereferences it blindly; I expect that it is probably only reached for well-formed documents today. The one construction path, `new PdfDocumentImpl(source, version)` in the factory, is untouched.

Here is a concrete case. Take a trailer whose Encrypt entry is an object with a null value, and whose Root is absent. Today getEncrypt calls asDictionary on that object, and isPdfA throws when it reaches `getRoot().getMetadata()`. After the fix, getEncrypt returns null and isPdfA returns false. With Root present but a catalog lacking Pages, getPages today throws on `.getStream()`, and afterwards it returns null.

Tests should pin down each of these cases:
- A null-valued Info in the current trailer still falls through to the revision scan.
- A null-valued Encrypt gives null from getEncrypt.
- A null-valued ID gives null from getId.
- A null-valued Root gives null from getRoot, and a second call still returns null.
- isPdfA returns false without a root.
- getPages returns null without a root and without Pages, and a later call after a Pages entry appears builds the tree.
- A normal document still yields the same Info, Encrypt, ID, root, page tree and PDF/A answer as before.

@@ -111,14 +111,27 @@
         }
     }
 
+    // Looks up an entry of the given dictionary. An entry whose value is the
+    // null object means the same as a missing entry, so both give null.
+    private static PdfObject getEntry(
+            final Dictionary dictionary,
+            final String key)
+    {
+        PdfObject entry = dictionary.get( key );
+        if ( entry == null || entry.getValue() == null )
+        {
+            return null;
+        }
+        return entry;
+    }
+
     // Gets the info dictionary..
     @Override
     public final ContentStream getInfo()
     {
         PdfObject info;
         // The current trailer is checked first. An entry whose value is null counts as absent.
-        if ( ( info = this.getTrailer().get( "Info" ) ) != null
-                && info.getValue() != null )
+        if ( ( info = getEntry( this.getTrailer(), "Info" ) ) != null )
         {
             return info.getStream();
         }
@@ -129,8 +142,7 @@
             for ( int index = 1; index < this.revisions.size(); index++ )
             {
                 Revision rev = (Revision) this.revisions.get( index );
-                if ( ( info = rev.getTrailer().get( "Info" ) ) != null
-                        && info.getValue() != null )
+                if ( ( info = getEntry( rev.getTrailer(), "Info" ) ) != null )
                 {
                     return info.getStream();
                 }
@@ -170,8 +182,9 @@
     @Override
     public final Dictionary getEncrypt()
     {
+        // A null-valued Encrypt entry means the document is not encrypted.
         PdfObject encrypt;
-        if ( ( encrypt = getTrailer().get( "Encrypt" ) ) != null )
+        if ( ( encrypt = getEntry( getTrailer(), "Encrypt" ) ) != null )
         {
             return encrypt.asDictionary();
         }
@@ -181,18 +194,18 @@
     @Override
     public final PdfArray getId()
     {
-        PdfObject arr = getTrailer().get( "ID" );
+        PdfObject arr = getEntry( getTrailer(), "ID" );
         return arr != null ? arr.toArray() : null;
     }
 
     @Override
     public final NameTree getRoot()
     {
-        // Only a non-null result is cached. When Root is missing, each call looks it up in the
-        // trailer again and returns null.
+        // Only a non-null result is cached. When Root is missing or its value is null, each call
+        // looks it up in the trailer again and returns null.
         if ( this.root == null )
         {
-            PdfObject tree = getTrailer().get( "Root" );
+            PdfObject tree = getEntry( getTrailer(), "Root" );
             if ( tree != null )
             {
                 this.root =
@@ -283,12 +296,13 @@
     @Override
     public final boolean isPdfA()
     {
-        // Returns false when there is no metadata stream. Otherwise it reports whether the
-        // metadata text contains the marker "pdfaid:part".
-        if ( getRoot().getMetadata() != null )
+        // Returns false when there is no root or no metadata stream. Otherwise it reports whether
+        // the metadata text contains the marker "pdfaid:part".
+        NameTree tree = getRoot();
+        if ( tree != null && tree.getMetadata() != null )
         {
             return Strings.contains(
-                    new ByteInput( getRoot().getMetadata()
+                    new ByteInput( tree.getMetadata()
                             .getContent().getBytes() ).toReader(),
                     "pdfaid:part" );
         }
@@ -318,12 +332,22 @@
     public final PageTree getPages()
     {
         // Built once from the catalog's Pages entry. Later calls return the cached tree, even if
-        // the catalog changes afterwards.
+        // the catalog changes afterwards. Without a root or a non-null Pages entry there is no
+        // page tree, and null is returned without caching anything.
         if ( this.pages == null )
         {
-            this.pages = DocumentFactory.createPageTree(
-                    this.getRoot().getCatalogObject().asDictionary().get(
-                            "Pages" ).getStream() );
+            NameTree tree = this.getRoot();
+            if ( tree == null )
+            {
+                return null;
+            }
+            PdfObject entry = getEntry(
+                    tree.getCatalogObject().asDictionary(), "Pages" );
+            if ( entry == null )
+            {
+                return null;
+            }
+            this.pages = DocumentFactory.createPageTree( entry.getStream() );
         }
 
         return this.pages;
